The climb levitate command is fire-and-forget in two bad ways. Once the elevator reaches climb height it only applies the fixed holding power. If the elevator sags under the robot's weight, the command never pushes it back up. While it is still driving there is no limit at all. If the elevator jams or the position reading never reaches the target, the motor stays at full raise power until someone interrupts the command. The hold should recover from sag without chattering at the target. A drive that cannot reach the target in reasonable time should shut the motor off and end the command, with the reason logged.

Right now the command is a small state machine with START, DRIVING, HOLDING and DONE. On the first execute, START moves to DONE if the position is already below the target, since lower readings mean higher elevator. Otherwise it moves to DRIVING. DRIVING applies RAISEPWR of -0.80 until mCurrPos <= mTgtPos, then moves to HOLDING. HOLDING applies HOLDPWR of -0.18 for as long as the command lives. isFinished is true only for DONE, so the normal climb path never finishes by itself. It runs until the scheduler interrupts it, and then end() stops the motor.

There are two holes in that flow, and the comments already admit the first one. HOLDING is a dead end: "it stays in HOLDING and never returns to DRIVING, even if it sags." The holding power is an open-loop guess. If the robot hangs from the elevator and -0.18 is not quite enough, the position slowly climbs back above 7.0 and nothing reacts.

The second hole is that DRIVING has no exit other than reaching the target. The command is started from a co-pilot button with whenPressed, so nobody is holding a button that they could release. If the elevator binds, the chain slips, or the sensor never reports a value at or below 7.0, the motor sits at -0.80 against a stall. That is the worst case for the motor and the breaker.

I want both fixed inside the same state machine, because they are the same problem: keeping the elevator at climb height safely. For sag, HOLDING goes back to DRIVING when the position drifts above the target. For the runaway drive, DRIVING gets a time budget, and when the budget runs out the motor stops and the command ends.

For sag recovery, the obvious choice is to leave HOLDING as soon as mCurrPos > mTgtPos. That would chatter. DRIVING exits at <= 7.0 and HOLDING would re-enter DRIVING at anything above 7.0, so sensor noise around the target would flip the motor between -0.80 and -0.18 every loop. I add a band instead, SAGTOLERANCE = 0.5. HOLDING re-drives only when mCurrPos > mTgtPos + SAGTOLERANCE, and DRIVING still stops at <= mTgtPos. Anything between 7.0 and 7.5 stays in whatever state it is already in. That is ordinary hysteresis, and it keeps the existing targeting exactly as it is.

I also considered making the hold proportional, scaling HOLDPWR by the error. That changes the hold behaviour the team has presumably tuned, and it needs a gain I have no basis for picking. The band approach keeps RAISEPWR and HOLDPWR unchanged and only adds when to switch between them.

For the drive limit, I record the time whenever a drive starts. DRIVING moves to a new STALLED state if Timer.getFPGATimestamp() minus that start exceeds MAXDRIVESECS = 3.0 before the target is reached. The timer restarts on every drive, including re-drives after a sag, so a long hold followed by a short recovery does not count the hold time. I considered the Command's own setTimeout. That times the whole command, and this command is meant to sit in HOLDING indefinitely, so it cannot be used for a per-drive limit. I could have reused DONE instead of adding STALLED. A separate state keeps DONE's meaning ("was already there") and makes the log say why the command stopped. DriveState is public, so adding a value is compatible for anything that only compares against the existing ones.

STALLED has to stop the motor and finish. In the output switch it calls elevStopMtr(), and isFinished returns true for both DONE and STALLED. end() already stops the motor, so the scheduler's normal end path is also safe. There is a real trade-off here. If a re-drive stalls while the robot is hanging, cutting power lets the elevator drop. I accept that, because the alternative is holding -0.80 into a jam indefinitely. The 3.0 second limit is generous compared with a drive that is actually moving.

The ordering of the state checks matters. START can switch to DRIVING and then fall into the DRIVING check in the same pass, as it does today, so the first execute can still go straight to HOLDING. The sag check hangs off the DRIVING check as an else-if. A state that just became HOLDING in this pass is therefore not tested again until the next loop, and the HOLDING and DRIVING checks never both run in one pass. Nothing is lost by this, because a position that just satisfied <= 7.0 cannot also be above 7.5.

For visibility, every transition goes through one helper that logs the old state, the new state, the position and a re-drive count, both to the console and to Robot.logger. It follows the pattern initialize already uses, and it returns early if the state does not actually change. A second small helper stamps the drive start time and moves to DRIVING. The START branch and the sag branch both use it, so the timer cannot be forgotten on one path. initialize resets the re-drive count and adds the two new constants to its startup line. The existing log text itself stays as it is.

Some comments have to change with the behaviour. The class comment should mention recovery and the drive limit. The "never returns to DRIVING" note goes away. The HOLDING case comment should say holding lasts until a sag or an interrupt. The isFinished javadoc and inline comment should name STALLED as a finishing state.

Here are a few concrete cases. Starting at 12.0 with the elevator moving normally: both old and new code drive at -0.80 until a reading of 7.0 or lower, then hold at -0.18. Later the reading sags to 7.3: old and new both keep holding, since 7.3 is inside the band. At 7.6, the old code still holds at -0.18 while the elevator keeps sinking. The new code sees 7.6 > 7.5, logs HOLDING -> DRIVING with ReDrives=1, restarts the timer, and applies -0.80 until the reading is back at or below 7.0.

Now start at 20.0 with the elevator jammed, so the reading stays at 20.0. The old code drives at -0.80 forever. The new code logs DRIVING -> STALLED on the first execute where more than 3.0 seconds have passed, stops the motor, and isFinished returns true. Starting at 5.0 behaves the same in both versions: START goes to DONE and the command ends immediately, with the new code also logging the transition.

A test should pin down several things. Reaching the target enters HOLDING. A reading strictly between 7.0 and 7.5 does not cause a re-drive. A reading above 7.5 while holding re-enters DRIVING and resets the timer. A drive longer than MAXDRIVESECS ends in STALLED with the motor stopped and the command finished. Re-running the command starts from START with the count back at zero.

@@ -1,12 +1,14 @@
 package robot.commands;
 
+import edu.wpi.first.wpilibj.Timer;
 import edu.wpi.first.wpilibj.command.Command;
 
 import robot.Robot;
 
 /*
  * Command that drives the elevator to the climb position and then holds it there
- * with a small holding power.
+ * with a small holding power. If the elevator sags too far while holding it drives
+ * back up, and if a single drive takes too long the motor is stopped and the command ends.
  */
 public class AutoElevLevitateCmd extends Command {
    
@@ -18,9 +20,19 @@
     */
    public static final double HOLDPWR = -0.18;
    public static final double ELEVCLIMBVALUE = 7.0;
+   /**
+    * How far the position may rise above the target (the elevator sagging) while holding before
+    * it drives back up. Driving resumes only past this band, so it does not chatter at the target.
+    */
+   public static final double SAGTOLERANCE = 0.5;
+   /**
+    * Longest time in seconds a single drive toward the target may take before the motor is
+    * stopped and the command gives up.
+    */
+   public static final double MAXDRIVESECS = 3.0;
    
    //**********State Enum Var*******
-   public enum   DriveState {START, DRIVING, HOLDING, DONE};
+   public enum   DriveState {START, DRIVING, HOLDING, STALLED, DONE};
    /**
     * Reset in initialize so a rerun of the command starts its state machine over.
     */
@@ -30,6 +42,8 @@
    //Local scoping with a prefix of 'm'
    private double mCurrPos, mTgtPos;
    private String line;
+   private double mDriveStartTime;
+   private int    mReDriveCount;
 
         
    //Class Constructor
@@ -44,8 +58,10 @@
       //Done ONLY at point command executed BY COMMAND SCHEDULER
       mCurrPos = Robot.elevSubSys.getElevPos();
       mTgtPos = ELEVCLIMBVALUE;
+      mReDriveCount = 0;
       line = "AutoElevLevitateCmd Init!   Target=" + mTgtPos + "  (CurrPos=" + mCurrPos + ")";
       line += " RaisePwr=" + RAISEPWR + "  HoldPwr=" + HOLDPWR;
+      line += "  SagTol=" + SAGTOLERANCE + "  MaxDriveSecs=" + MAXDRIVESECS;
       System.out.println( line );
       Robot.logger.appendLog( line );
       
@@ -67,17 +83,26 @@
          // Positions fall as the elevator rises, so a reading already below the target means it is
          // past it and nothing needs doing.
          if ( mCurrPos < mTgtPos )
-            mDriveState = DriveState.DONE;
+            changeState( DriveState.DONE );
          else
-            mDriveState = DriveState.DRIVING;
+            startDrive();
       }
       // Falls through from START in the same pass, so the first execute may already switch to
       // HOLDING.
       if ( mDriveState == DriveState.DRIVING ) {
-         // Once at or past the target it stays in HOLDING and never returns to DRIVING, even if it
-         // sags.
          if ( mCurrPos <= mTgtPos )  
-            mDriveState = DriveState.HOLDING;
+            changeState( DriveState.HOLDING );
+         else if ( Timer.getFPGATimestamp() - mDriveStartTime > MAXDRIVESECS )
+            // Too long without reaching the target: stop rather than keep pushing a stuck elevator.
+            changeState( DriveState.STALLED );
+      }
+      // Uses else so a state just switched to HOLDING is not tested again in the same pass.
+      else if ( mDriveState == DriveState.HOLDING ) {
+         // Sagged past the tolerance band above the target, so drive back up to it.
+         if ( mCurrPos > mTgtPos + SAGTOLERANCE ) {
+            mReDriveCount++;
+            startDrive();
+         }
       }
           
       // ********** 3. Update the appropriate coordinator ************
@@ -90,8 +115,13 @@
             break;
             
          case HOLDING:
-            // Holding power runs without end, since HOLDING never leads to DONE.
+            // Holding power runs until the elevator sags out of the band or the command is
+            // interrupted, since HOLDING never leads to DONE.
             Robot.elevSubSys.elevMoveMtr( HOLDPWR );  //hold at current position
+            break;
+            
+         case STALLED:
+            Robot.elevSubSys.elevStopMtr();   //gave up on the drive, so take power off
             break;
             
          case DONE:
@@ -101,12 +131,33 @@
    }   //End: Execute
    
    /**
-    * Only DONE ends the command, so after reaching HOLDING it runs until interrupted.
+    * Moves the state machine to DRIVING and restarts the drive timer.
+    */
+   private void startDrive() {
+      mDriveStartTime = Timer.getFPGATimestamp();
+      changeState( DriveState.DRIVING );
+   }
+   
+   /**
+    * Switches state and records the switch with the current position.
+    */
+   private void changeState( DriveState newState ) {
+      if ( newState == mDriveState )
+         return;
+      line = "AutoElevLevitateCmd " + mDriveState + " -> " + newState + "  Pos=" + mCurrPos;
+      line += "  ReDrives=" + mReDriveCount;
+      System.out.println( line );
+      Robot.logger.appendLog( line );
+      mDriveState = newState;
+   }
+   
+   /**
+    * DONE and STALLED end the command, so after reaching HOLDING it runs until interrupted.
     */
    @Override
    protected boolean isFinished() {
-      //Only finishes when the elevator was already past the target at start
-      if ( mDriveState == DriveState.DONE )
+      //Finishes when the elevator was already past the target at start, or a drive timed out
+      if ( mDriveState == DriveState.DONE || mDriveState == DriveState.STALLED )
          return true;
       
       return false;
